XOR conditions can only combine exactly two conditions, unlike AND and OR, which take any number. A condition built in XOR mode with more than two entries quietly looks at the first two only, even though its text form lists all of them joined by XOR. With fewer than two entries it fails with an index error when it is evaluated. XOR should accept any number of conditions and read as a chained XOR: it holds when an odd number of the conditions hold. Existing two-condition XOR conditions must behave exactly as they do today.

Today `isFulfilled` handles XOR by reading `mCombinedConditions[0]` and `mCombinedConditions[1]` and combining them with `^`. The comment above the switch admits it: NOT reads only index 0 and XOR only indexes 0 and 1, and any further entries still count for equals, hashCode and toString. The public `xor` factory takes exactly two conditions, so callers of the factory cannot get into trouble. The constructor, though, is protected and takes varargs, and there are subclasses built on this class for maps and properties. Any of them can pass XOR with three conditions, or with one, and nothing stops it.

The two failure shapes follow directly from the indexing. With three conditions that all hold, the current code computes true ^ true and returns false. The third condition is never consulted. Meanwhile `toString` renders something like "name:( a XOR b XOR c )", which a reader takes as a chained XOR and which would be true. With an empty array or a single condition, evaluation throws ArrayIndexOutOfBoundsException on index 0 or index 1. That only surfaces when the workflow actually checks the condition, not when it is built.

AND and OR already accept any number of conditions and have sensible answers for none: AND with none is true, OR with none is false. XOR is the odd one out. So the natural feature is an n-ary XOR that works the same way as its siblings and is reachable through the public factories, not only through the protected constructor.

The first real decision is what n-ary XOR means. There are two common readings: "exactly one holds" and "an odd number hold". I am going with parity. It is what you get by folding the binary `^` from left to right, and that is exactly how `toString` already prints the operands, with XOR placed between each pair. It is also associative, so nesting `xor(a, xor(b, c))` gives the same answer as a flat `xor(a, b, c)`. An "exactly one" reading would break that equivalence and surprise anyone who reads the rendered text. For two conditions both readings agree: exactly one holds, which is the current documented behaviour. Existing two-condition use is untouched.

The evaluation becomes a loop over `mCombinedConditions` that flips a boolean each time a condition holds, then returns that boolean. Unlike AND and OR there is no early exit: any later condition can still flip the result, so every condition is evaluated. The current binary code also evaluates both operands, so in the two-condition case the number of `isFulfilled` calls on the children stays the same. I want the comment on the case to say this explicitly. Someone skimming the switch, right after the AND and OR comments about stopping early, should not assume XOR stops early too.

Edge cases under the new code: with no conditions the result is false, since the flag never flips. That matches OR's "no condition can succeed" answer and replaces the index exception. With a single condition the result is simply that condition's result, again instead of an exception. I think both are reasonable defaults, and they fall out of the loop without special-casing. I will state them in the factory documentation so callers do not have to derive them.

Worked examples with conditions lA true and lB false. Two-condition `xor("x", lA, lB)` gives true today and true after the change. `xor("x", lA, lA)` gives false in both. Those are exactly the assertions the workflow test makes, and they keep passing. Now three conditions lA, lA, lA, all true. The current code returns true ^ true, which is false. The new loop flips three times and returns true. With lA, lB, lA the current code returns true ^ false, which is true, while the new loop flips twice and returns false. The difference lies only in cases that were silently wrong or crashed before.

For the public API I keep the existing two-argument `xor(name, condition, second)` exactly as it is, including its body. It is probably referenced from the subclasses and from tests, and keeping it avoids changing the erased signature anyone compiled against. Next to it I add a varargs overload `xor(name, conditions...)` shaped like `and` and `or`, with the same `@SuppressWarnings("unchecked")` on the parameter. Java's overload resolution tries fixed-arity methods first, so a call with exactly two conditions still binds to the two-argument method. Calls with zero, one, three or more conditions, or with an explicit array, bind to the varargs one. Both paths construct the same kind of object, so the two-argument call and the one-element-pair varargs call compare equal and hash alike.

I considered a different route: changing the two-argument factory itself into varargs. That would also compile for existing source callers. But it changes the binary signature and gains nothing over an overload. I also considered rejecting anything but two conditions in the constructor for XOR. That would fix the silent truncation, but it is a restriction rather than the feature asked for, and it would still leave XOR less capable than AND and OR. Validating NOT's count in the same way is a separate concern, and I leave it alone. NOT keeps reading index 0.

Several comments become false and need mending. The switch comment currently lumps NOT and XOR together as "reads only some indexes". After the change only NOT does that, so the comment shrinks to NOT alone. The constructor's Javadoc says the number and acceptance of combined conditions depends on the mode. That is still loosely true, but it is more useful to say which mode reads what: NOT reads only the first condition, and AND, OR and XOR use all of them. The two-argument `xor` Javadoc stays accurate, so I only add a pointer to the new overload for more operands.

The `toString` output does not change at all. It already prints every entry with the operator between them, and now that rendering actually describes what is evaluated. `isEqual` and `computeHashCode` already cover the mode and the full array, so they are consistent with the new semantics as they stand. Two XOR conditions with the same entries in a different order will still compare unequal, even though parity does not depend on order. That matches how AND and OR are compared today, and I do not want to change equality semantics as part of this.

The subclasses probably provide their own factories that funnel into the protected constructor. They gain the n-ary behaviour automatically through `isFulfilled`, which is final here. Whether they want a matching varargs factory of their own is something to check separately. Nothing in them needs to change for this to compile or behave.

A test should pin down parity, not just the binary case. Three conditions that all hold should give true, and lA, lB, lA should give false. A single condition should mirror that condition. An empty XOR should be false rather than throwing. The two existing two-argument assertions must stay green. I would also check that `xor("x", lA, lB)` and the varargs call with the same two conditions produce equal objects with equal hash codes. That guards the claim that both factories build the same thing.

Finally, the style: the switch uses a compact one-line-per-case layout with the loop body on a continuation line. I mirror that for XOR, wrapping the case in braces so the local flag is scoped to it. The method stays `final`, and the `default` branch with its `IllegalStateException` is left as it is.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * XOR takes exactly two conditions and is true when exactly one of them holds.
+	 * XOR takes exactly two conditions and is true when exactly one of them holds. Use the
+	 * variant with any number of conditions to combine more than two.
 	 */
 	public static <TData, TStep extends WorkflowStep>
 	WorkflowConditionLogic<TData, TStep>	xor(
@@ -62,6 +63,21 @@
 		return new WorkflowConditionLogic<TData, TStep>(name, LogicalOperator.XOR, condition, second);
 	}
 
+	/**
+	 * Any number of conditions is accepted. The result is true when an odd number of the
+	 * conditions hold, which is the same as chaining the binary XOR from left to right. With
+	 * two conditions this means exactly one of them holds. With none, the result is always
+	 * false, and with a single condition the result is that condition's own result. All
+	 * conditions are evaluated, since any of them can still change the result.
+	 */
+	public static <TData, TStep extends WorkflowStep>
+	WorkflowConditionLogic<TData, TStep>	xor(
+			final String					name,
+			@SuppressWarnings("unchecked") final WorkflowCondition<TData, TStep>... conditions)
+	{
+		return new WorkflowConditionLogic<TData, TStep>(name, LogicalOperator.XOR, conditions);
+	}
+
 // Fields -------------------------------------------------------------------
 
 	private final LogicalOperator						mCombinationMode;
@@ -69,7 +85,8 @@
 	
 	/**
 	 * creates a new logic condition with the given name and combination mode
-	 * (number and acceptance of combined conditions depends on the mode)
+	 * (number and acceptance of combined conditions depends on the mode: NOT
+	 * reads only the first condition, while AND, OR and XOR use all of them)
 	 */
 	@SuppressWarnings("unchecked")
 	protected WorkflowConditionLogic(
@@ -97,8 +114,8 @@
 	{
 		switch (mCombinationMode)
 		{
-			// NOT reads only index 0 and XOR only indexes 0 and 1. Any further entries are still
-			// part of equals, hashCode and toString.
+			// NOT reads only index 0. Any further entries are still part of equals, hashCode and
+			// toString.
 			case NOT:   return !mCombinedConditions[0].isFulfilled(state);
 			// AND stops at the first condition that fails, so later conditions are not evaluated
 			// for that state.
@@ -108,7 +125,11 @@
 			// for that state.
 			case OR:    for (final WorkflowCondition<TData, TStep> condition : mCombinedConditions)
 				{ if (  condition.isFulfilled(state)) return true;  } return false;
-			case XOR:   return (mCombinedConditions[0].isFulfilled(state) ^ mCombinedConditions[1].isFulfilled(state));
+			// XOR holds when an odd number of conditions hold, like chaining the binary XOR from
+			// left to right. Unlike AND and OR it cannot stop early, since any later condition can
+			// still flip the result, so every condition is evaluated. With none it is false.
+			case XOR:   { boolean result = false; for (final WorkflowCondition<TData, TStep> condition : mCombinedConditions)
+				{ if (  condition.isFulfilled(state)) result = !result; } return result; }
 			default:    throw new IllegalStateException("unsupported case: " + mCombinationMode);
 		}
 	}
